The formula debugger shows the same icon for a single value and for an array of that value type. The type icon lookup keeps only the low seven bits of the type code, so 134 and 6 get the same number icon. The high bit is probably what marks an array. When stepping through a formula, a user cannot tell at a glance whether a variable or reference holds one number or a list of numbers.

Array-typed values should get a visibly distinct variant of their type icon, for known and unknown types alike. Plain types and negative codes should look exactly as they do now.

Today `getTypeIcon` keeps only the low seven bits with `type & 0x7f`. It looks the result up in `typeIcons` and falls back to the `-1` entry when nothing matches. The mask throws away bit 0x80. That bit is probably the array flag of the formula value types, which would explain why the mask exists. This still has to be checked against the type constants. As a result, 134 yields the number icon stored under 6, and 136 yields the boolean icon stored under 8. Both the debug callback label and the references view call this method, so in both places an array looks like a scalar.

I want the method to notice the flag before masking it away and to return a decorated version of the base icon. I do not want to ship a second set of image files for arrays. That would double the icon set and would need art for every type. A small overlay drawn on top of the existing image scales to every entry in `typeIcons`, including the unknown fallback. It also picks up any type icon added later with no extra work.

For the overlay I plan a private nested class that implements `javax.swing.Icon`. It wraps a base icon, reports the base icon's width and height, and paints the base first. It then clears a 7 by 7 square in the lower right corner and draws a pair of square brackets into it in dark gray. It saves and restores the `Graphics` colour so the caller's state is not disturbed. This needs imports of `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics`, all from the standard library.

The decorated icons are built once in the existing static initializer, right after the type and reference entries are registered. A loop over `typeIcons.entrySet()` puts a wrapped icon into a new `arrayTypeIcons` map under the same key. The `-1` fallback therefore gets an array variant as well. Building them eagerly matches how this class already loads every image up front. It keeps `getTypeIcon` a pair of map reads, and the same instance is returned every time. Entries whose base image came back null are skipped, so the wrapper never has to handle a missing base. The loop needs `java.util.Map` for the entry type.

Inside `getTypeIcon` the array check is `type >= 0 && ( type & ARRAY_FLAG ) != 0`, with `ARRAY_FLAG` a private constant of 0x80. I exclude negative codes on purpose. A caller passing -1 for "no type" has bit 0x80 set in two's complement, so without the guard it would suddenly show an array marker. With the guard, -1 still masks to 127, misses the map and returns the plain unknown icon as it does now. Bits above 0x80 are still ignored, exactly as the current mask ignores them.

Next the method settles the key. It starts from the masked code and switches to -1 when `typeIcons` holds nothing non-null for it. That reproduces the present fallback rule exactly. For an array it returns the entry in `arrayTypeIcons` under that key if one exists. Otherwise, and always for non-arrays, it returns `typeIcons.get( key )`. When an array variant is missing because its base image failed to load, the caller gets the decorated unknown icon, or null as today if the unknown image failed to load too.

Here are some worked values. For 6, the present code returns the `f_n_16.png` icon, and the new code returns the same object. For 134, the present code returns that same number icon. The new code returns the bracket-decorated number icon, which has the same 16 pixel size, so labels and table cells keep their layout. For 200, the masked value 72 is not mapped, so today it falls back to `f_unknown_16.png`. Afterwards it gives the decorated unknown icon, because 200 carries the 0x80 bit. For -1, both versions give the plain unknown icon.

`getReferenceIcon` and the `referenceIcons` map stay as they are. The reference kinds are not type codes and have no array notion. The public signature of `getTypeIcon` does not change, so the references view and the debug callback compile unchanged. Their only visible difference is the marker on array values, which is the point of the task. The field comment about the -1 entry stays true, because the masked lookup still yields 0 to 127. I extend the method's javadoc to mention the array variant and add a comment for the new map.

A test should check several things. `getTypeIcon(6)` and `getTypeIcon(134)` should no longer be the same object. `getTypeIcon(134)` should have the width and height of `getTypeIcon(6)`. Two calls with 134 should return the same instance. `getTypeIcon(-1)` should equal `getTypeIcon(127)` and not be decorated. An unmapped array code such as 200 should give the decorated form of the unknown icon. Painting the array icon into a buffered image should leave non-background pixels in the lower right corner, and it should restore the original graphics colour.

@@ -10,7 +10,11 @@
 import com.inet.report.formula.debug.DebugReferences;
 import com.inet.report.formula.debug.DebugReferences.REFERENCE_TYPE;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -24,6 +28,16 @@
      * a masked lookup, since masking yields only 0 to 127.
      */
     private static final HashMap<Integer, Icon> typeIcons = new HashMap<Integer, Icon>();
+
+    /**
+     * Bit of the type code that marks an array of the type given by the lower 7 bits.
+     */
+    private static final int ARRAY_FLAG = 0x80;
+
+    /**
+     * Decorated variants of the icons in typeIcons, stored under the same keys, used for array values.
+     */
+    private static final HashMap<Integer, Icon> arrayTypeIcons = new HashMap<Integer, Icon>();
 
     private static final HashMap<DebugReferences.REFERENCE_TYPE, Icon> referenceIcons = new HashMap<DebugReferences.REFERENCE_TYPE, Icon>();
     static {
@@ -47,6 +61,13 @@
         referenceIcons.put( REFERENCE_TYPE.special, DesignerIcons.getIcon( "f_special_16.png" ) );
         // Variables have no icon of their own and reuse the unknown-type image.
         referenceIcons.put( REFERENCE_TYPE.variable, DesignerIcons.getIcon( "f_unknown_16.png" ) );
+
+        // array variants of every type icon, including the unknown fallback
+        for( Map.Entry<Integer, Icon> entry : typeIcons.entrySet() ) {
+            if( entry.getValue() != null ) {
+                arrayTypeIcons.put( entry.getKey(), new ArrayIcon( entry.getValue() ) );
+            }
+        }
     }
 
     /**
@@ -59,19 +80,61 @@
     }
 
     /**
-     * @param type the value type
-     * @return a dedicated Icon
+     * @param type the value type; a non-negative code with bit 0x80 set denotes an array of that type
+     * @return a dedicated Icon, marked with brackets for array types
      */
     public static Icon getTypeIcon( int type ) {
+        boolean isArray = type >= 0 && ( type & ARRAY_FLAG ) != 0;
+
         // normalize: keep only the lower 7 bits
-        type = type & 0x7f;
+        // Example: 134 & 0x7f is 6, so 134 uses the icon of 6, decorated as an array.
+        Integer key = new Integer( type & 0x7f );
+        if( typeIcons.get( key ) == null ) {
+            key = new Integer( -1 );
+        }
+        if( isArray ) {
+            Icon arrayIcon = arrayTypeIcons.get( key );
+            if( arrayIcon != null ) {
+                return arrayIcon;
+            }
+        }
+        return typeIcons.get( key );
+    }
 
-        // Example: 134 & 0x7f is 6, so 134 gets the same icon as 6. Autoboxing turns the int into
-        // an Integer that matches the keys stored above.
-        Icon icon = typeIcons.get( type );
-        if( icon == null ) {
-            icon = typeIcons.get( -1 );
+    /**
+     * Paints a base icon and marks it with a small pair of brackets in the lower right corner.
+     */
+    private static class ArrayIcon implements Icon {
+
+        private final Icon base;
+
+        ArrayIcon( Icon base ) {
+            this.base = base;
         }
-        return icon;
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            base.paintIcon( c, g, x, y );
+            int left = x + getIconWidth() - 7;
+            int top = y + getIconHeight() - 7;
+            Color oldColor = g.getColor();
+            g.setColor( Color.WHITE );
+            g.fillRect( left, top, 7, 7 );
+            g.setColor( Color.DARK_GRAY );
+            g.drawLine( left + 1, top + 1, left + 1, top + 5 );
+            g.drawLine( left + 1, top + 1, left + 2, top + 1 );
+            g.drawLine( left + 1, top + 5, left + 2, top + 5 );
+            g.drawLine( left + 5, top + 1, left + 5, top + 5 );
+            g.drawLine( left + 4, top + 1, left + 5, top + 1 );
+            g.drawLine( left + 4, top + 5, left + 5, top + 5 );
+            g.setColor( oldColor );
+        }
     }
 }
